Tapping the publish button on the reply screen fires a new request every time. Impatient or repeated taps while the first post is still in flight can create duplicate replies, and the text can still be edited mid-send. Until the server answers, the screen should refuse further publishing and editing. If the post fails, both should be allowed again so the user can retry.

Today `addComment` builds the POST and hands it to `execute` without touching the UI. The `issue` frame stays clickable and `et_content` stays editable while the request is pending. Each tap on `issue` with non-empty text goes straight back into `addComment`. Three quick taps on "hello" therefore send three identical posts with the same hid, content and token, and the thread probably gets three identical replies. The callback only finishes the activity on code "200", so every duplicate request also counts as a real post.

I want the controls locked from the moment the request leaves until an answer comes back. A boolean "sending" field checked in `onClick` would also work, but it needs a third spot in the file. It also gives no visible sign that publishing is blocked. Disabling the views themselves is simpler. A disabled `FrameLayout` does not deliver clicks, so `onClick` never runs for `issue`, and a disabled `EditText` shows the text as frozen. A small `setSending(boolean)` helper next to `addComment` keeps the locking and unlocking symmetric for both views.

Every path that does not finish the screen must unlock again, or the user would be stuck. That covers `onError`, which shows `network_err`, the non-200 branch, which shows `desc`, and the `JSONException` catch. The catch path still shows no message, but the controls now come back so the user can retry. The success path calls `finish()`, so it needs no unlock. The `back` frame is never disabled, so leaving the screen mid-send still works as before. The result extras, the request parameters and the toast texts stay the same.

A test should cover these cases:
- A second tap on `issue` right after a valid first tap sends no second request.
- `et_content` is disabled while the request is pending.
- After an error response, such as a code other than "200", both `issue` and `et_content` are enabled again and the `desc` toast still appears.
- On code "200" the result is still RESULT_OK with hid and `commentsuccess` true.

@@ -100,7 +100,17 @@
 
     }
 
+    /**
+     * 发送回帖期间锁定发布按钮和输入框，防止重复提交
+     */
+    private void setSending(boolean sending) {
+        issue.setEnabled(!sending);
+        et_content.setEnabled(!sending);
+    }
+
     private void addComment() {
+        // Locked until the server answers; every path that keeps the screen open unlocks again.
+        setSending(true);
         OkHttpUtils.post().url("http://203.0.113.10:6087/community/thread/new_reply?")
                 .addParams("hid", hid)
                 .addParams("content", content)
@@ -110,6 +120,7 @@
                 .execute(new JSONCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSending(false);
                         Toast.makeText(getApplication(), R.string.network_err, Toast.LENGTH_SHORT).show();
                     }
 
@@ -131,10 +142,12 @@
                                 finish();
 
                             } else{
+                                setSending(false);
                                 ToastUtils.show(getApplicationContext(), response.getString("desc"));
                             }
 
                         } catch (JSONException e) {
+                            setSending(false);
                             e.printStackTrace();
                         }
                     }
